A row in the members list loses track of the post it shows once binding is over. Tapping a picture looks the post up again by its old index, so after the list has been cleared or refilled the tap can open another post's picture or crash. The star overlay has a similar problem: it starts whenever decoding ends, even if the row has since moved on to another post or left the screen. Make both follow the post the row actually shows, with the overlay running only while its row is on screen.

The trouble sits in the work that onBindViewHolder leaves behind for later. Most of the method reads mDatas.get(position) and uses the answer at once, which is safe because position and the list agree during the call. Two pieces that act on the bound post do not finish inside the call: the click listener on SayPics and the completion callback of the SVGA decoder. Both run at some later moment, and both assume that nothing has moved in between.

The picture listener captures position, an index, and asks mDatas for that index when the finger comes down. The index was right at bind time, but the list is mutable and callers do change it: several screens call removeAllData and then onDateChange to load a fresh set of posts. Any tap that lands after the list has changed and before the row is bound again reads whatever is at that index now.

Take a row bound at position 12 whose picture is on screen. If the list is emptied and refilled with 10 posts, a tap that beats the rebind evaluates mDatas.get(12) on a list of size 10 and throws IndexOutOfBoundsException. If it is refilled with 20 posts, the same tap opens the picture of the new thirteenth post, or fails on a null getSayPics when that post has no picture. Once the tap reads the entry kept on the row, all of these cases open the picture the user is looking at.

The overlay has the same shape of fault with a different trigger. For a posting user with a positive HelpPull the overlay is made visible, a parser is created, and onComplete later sets a drawable on holder.svgaIv and starts it. The holder is reused by design, so by the time decoding ends it may belong to another post. Nothing in onComplete checks that.

Suppose a row is bound to a post with HelpPull 3 and scrolled away quickly, then reused for a post with HelpPull 0. The second bind sets svgaIv to GONE, and then the first decode finishes, installs its drawable and starts an animation on a hidden view. The user sees nothing wrong, but an animation is running for nobody, and a fast scroll can produce several of these. With the new check the first decode finds that the row's entry is no longer the one it was started for, and returns without touching the view.

There is also no point at which the overlay is stopped on purpose. The else branches only hide the view, and a row that leaves the screen is not handled by this adapter at all. The SVGA view probably stops itself when it is detached from the window, but that would leave the opposite gap: RecyclerView keeps a few recently detached rows and can put them back without a bind, and since starting happens only after a decode, such a row would probably return with a still or blank overlay.

So the idea I settle on is that the holder knows its entry. Each bind stores the Guangchang.Entity in a field on MyViewHolder, and anything that runs later reads that field instead of an index. This fits how the class already works, since targetMsg and itemClicker are wired once in the constructor and act on what the last bind left on the views. The picture listener can move there too, which also saves creating a new one on every bind.

I considered having the listener call getAdapterPosition at tap time. That helps when rows move and the adapter has been notified, but it still goes back to mDatas, so it does not help when the list has been emptied without a matching rebind. Capturing the entry in a fresh listener per bind would cure the tap, but the decoder callback needs something on the row to compare with in any case, so one field serves both.

For the overlay I compare by identity: showOverlay remembers the entry it started for and onComplete checks it against the current field. Identity is the right test, because the question is whether the row has been given another post, not whether two posts look alike. Recycling sets the field to null, so a decode that ends while the holder waits in the pool is dropped too. If the same post is bound twice in a row, both decodes pass the check and the second simply restarts the animation, which is what happens today.

Running only on screen needs the adapter's attach and detach callbacks. I keep a boolean on the holder that those callbacks set, rather than asking the view whether it has a window. The two differ when the whole RecyclerView is taken off its window, as a pager may do: the adapter gets no per-row callback then, and a decode ending at that moment should still start the overlay as it does now. On attach the overlay starts if a drawable is already there; if not, onComplete starts it when the decode arrives.

The usual order for a new row is bind, attach, then decode complete, and there the attach finds no drawable and onComplete does the starting. If decoding ends before the attach, onComplete only installs the drawable and the attach starts it. A kept row that comes back without a bind has its drawable still and goes through the attach path. In all three orders the overlay ends up running exactly when the row is attached, which is the property I care about.

Hiding now means stopping the animation, dropping the drawable and setting GONE, and it is used for users without a positive HelpPull, for staff rows and on recycling. Dropping the drawable matters because the attach callback uses its presence as the sign that there is something to play. It has one side effect: if decoding fails on a row that has been recycled, the visible overlay is empty rather than holding the drawable from an earlier post. I leave onError empty, as a missing decoration is not worth interrupting the list for.

What stays is deliberate. The asset name, the HelpPull condition and the preference for the big picture over the small one do not change, and the long-press tag is still the row's entity. The reads of mDatas.get(position) that finish inside the bind can stay as they are, because they cannot go stale. Callers need no change, since the constructors and the methods they use keep their signatures. The picture handler tolerates a null entry, which is the state of a pooled row.

A test should pin down the tap first: bind a row with a picture, clear mDatas without rebinding, click SayPics and expect the bound post's address to be passed on and no exception. For the overlay, hold back the decoder callback, rebind the holder to a post with HelpPull 0, release the callback and expect no drawable on svgaIv. A last case detaches a decoded row and attaches it again without a bind, and expects the animation to stop and then start. How easily the decoder can be held back in a unit test still has to be checked, as it is created inside the row code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Guangchang.Entity posts into rows of item_guangchang_service_listitem. Rows are
  * appended by onDateChange and cleared by removeAllData. Each bind fills a row from the staff
- * member when the entry has one, and from the posting user otherwise. MyViewHolder sizes its child
+ * member when the entry has one, and from the posting user otherwise, and leaves the entry on the
+ * holder, where the picture tap and the overlay animation read it. MyViewHolder sizes its child
  * views once, when it is created, from fractions passed to SetView.WindowsWidthMultiple, and it
  * wires click handlers that read view tags. Those tags are set in onBindViewHolder, so the
  * handlers pass JumptoHuiyuanYuandiHelper.jumpTo whatever the last bind stored. MODE is fixed at
@@ -93,9 +94,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final MyViewHolder row = (MyViewHolder) holder;
+        final Guangchang.Entity entity = mDatas.get(position);
+        // Whatever runs after this bind must read row.entity: the list may be cleared or refilled
+        // by then, and position would point at another post or at none.
+        row.entity = entity;
         if (onLongClickListener != null) {
-            ((MyViewHolder) holder).itemClicker.setTag(mDatas.get(position));
-            ((MyViewHolder) holder).itemClicker.setOnLongClickListener(onLongClickListener);
+            row.itemClicker.setTag(entity);
+            row.itemClicker.setOnLongClickListener(onLongClickListener);
         }
         // The picture uses the big image's src when there is one, and falls back to the small
         // image's src when getBigPic is null.
@@ -120,31 +126,15 @@
                     + "  "
                     + mDatas.get(position).getFromUser().getUserLvName();//等级
 
-            // A positive HelpPull shows the animated overlay. The asset is parsed again on every
-            // bind, and once decoded the drawable is set on the holder and started. onError does
-            // nothing, so on failure the view stays visible with its previous drawable.
-            if (mDatas.get(position).getFromUser().HelpPull > 0) {
-                ((MyViewHolder) holder).svgaIv.setVisibility(View.VISIBLE);
-                SVGAParser parser1 = new SVGAParser(context);
-                parser1.decodeFromAssets("xingxing.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        ((MyViewHolder) holder).svgaIv.setImageDrawable(drawable);
-                        ((MyViewHolder) holder).svgaIv.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+            // A positive HelpPull shows the animated overlay.
+            if (entity.getFromUser().HelpPull > 0) {
+                row.showOverlay();
             } else {
-                ((MyViewHolder) holder).svgaIv.setVisibility(View.GONE);
+                row.hideOverlay();
             }
         } else {
-            ((MyViewHolder) holder).itemRegStar.setVisibility(View.GONE);
-            ((MyViewHolder) holder).svgaIv.setVisibility(View.GONE);
+            row.itemRegStar.setVisibility(View.GONE);
+            row.hideOverlay();
             // Staff rows hide the star and the overlay. Their photo tag is a Hymodel with the
             // staff ID, always marked visible.
             JumptoHuiyuanYuandiHelper.Hymodel hymodel = new JumptoHuiyuanYuandiHelper.Hymodel();
@@ -195,15 +185,6 @@
 
         }
 
-        ((MyViewHolder) holder).SayPics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the final bind parameter, so a tap reads the entity that was at that
-                // index when the row was bound, choosing big over small as above.
-                ImageShowHelper.showBigImage((Activity) context, mDatas.get(position).getSayPics().getBigPic() == null ? mDatas.get(position).getSayPics().getSmallPic().getSrc() : mDatas.get(position).getSayPics().getBigPic().getSrc());
-            }
-        });//点击图片查看大图
-
         ((MyViewHolder) holder).msg.setText(mDatas.get(position).getMsgContent() != null ? mDatas.get(position).getMsgContent() : "");
         ((MyViewHolder) holder).time.setText(mDatas.get(position).getPubTime() + "");
         // Called on every bind, and each call posts a new TouchDelegate onto the photo's parent.
@@ -257,6 +238,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Also called for a row that returns to the screen without a new bind, so a decoded overlay is
+     * started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((MyViewHolder) holder).setOnScreen(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((MyViewHolder) holder).setOnScreen(false);
+    }
+
+    /**
+     * A recycled row shows no post. Clearing the entry makes a decode that is still running drop
+     * its result.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).entity = null;
+        ((MyViewHolder) holder).hideOverlay();
     }
 
     /**
@@ -288,6 +296,14 @@
         private LinearLayout tagMargin;
         private LinearLayout root, guangbotou_ll;
         private View 缝隙, lansefengxi;
+        /**
+         * The post this row shows, set by every bind; null while the row is recycled.
+         */
+        private Guangchang.Entity entity;
+        /**
+         * Follows the adapter's attach and detach callbacks; the overlay only runs while true.
+         */
+        private boolean onScreen = false;
 
 
         public MyViewHolder(View itemView) {
@@ -358,6 +374,16 @@
                     JumptoHuiyuanYuandiHelper.jumpTo((Activity) context, view.getTag());
                 }
             });
+            //点击图片查看大图
+            // Reads the row's own post, so the tap opens the picture on screen whatever has
+            // happened to the list. Big is chosen over small, as in bind.
+            SayPics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (entity != null)
+                        ImageShowHelper.showBigImage((Activity) context, entity.getSayPics().getBigPic() == null ? entity.getSayPics().getSmallPic().getSrc() : entity.getSayPics().getBigPic().getSrc());
+                }
+            });
             // Pressing itemClicker opens the target stored on itemPhoto's tag, which bind sets for
             // both user rows and staff rows.
             itemClicker.setOnClickListener((v) -> {
@@ -369,6 +395,50 @@
                     ActivityUtils.activityJump((Activity) context, Guangbozhan.class, false, true);
                 }
             });
+        }
+
+        /**
+         * Shows the overlay for the current post. The asset is parsed on every call, and the result
+         * is used only if the row still shows that post when decoding ends.
+         */
+        private void showOverlay() {
+            final Guangchang.Entity shown = entity;
+            svgaIv.setVisibility(View.VISIBLE);
+            SVGAParser parser1 = new SVGAParser(context);
+            parser1.decodeFromAssets("xingxing.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (entity != shown)
+                        return;
+                    svgaIv.setImageDrawable(new SVGADrawable(videoItem));
+                    // Off screen, setOnScreen starts it once the row is attached.
+                    if (onScreen)
+                        svgaIv.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+
+        /**
+         * Drops the drawable as well, because setOnScreen plays whatever drawable it finds.
+         */
+        private void hideOverlay() {
+            svgaIv.stopAnimation();
+            svgaIv.setImageDrawable(null);
+            svgaIv.setVisibility(View.GONE);
+        }
+
+        private void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            if (!onScreen) {
+                svgaIv.stopAnimation();
+            } else if (svgaIv.getDrawable() != null) {
+                svgaIv.startAnimation();
+            }
         }
     }
 
